The map tests cover only part of what the keys send to the map service. Only keys 6 and 3 have their queries checked, and only by prefix. Keys 2, 4 and 8 are pressed somewhere or not at all, and their queries are never examined. No test shows that the marker stays at the GPS fix while the centre moves, or that a second zoom step keeps climbing. After the service comes back, nothing confirms the pan actually reached it. The tests should cover every pan direction and repeated zoom, keep the marker fixed, and confirm the recovery request. That way regressions in how the map screen builds its queries show up.

The test class starts a local HTTP server before each test. The server records the query string of every request in `asked` and counts the answers in `answered`. The setup opens the map and waits until two answers have come back. That state is the baseline, and from there the tests press keys and look at the recorded queries. Today `panAndZoomFetchTheMapAgain` presses 6 and then 3. It checks that the first query starts with `center=57.0131,10.0083&zoom=12&markers=57.0131,` and that the second starts with `center=57.0131,10.0083&zoom=13&`. `unreachableServiceShowsAlertAndMessage` presses 2 with the server stopped and 8 after restarting it. For those two keys it checks only the alert text and the `connected` flag.

That leaves clear gaps. Key 4 is never pressed. Keys 2 and 8 are pressed, but nothing looks at what they send. In the first test the marker's longitude is never checked, because the prefix stops at `markers=57.0131,`. So a screen that moved the marker along with the centre on an east pan would still pass. Zoom is exercised only once, from 12 to 13. In the recovery half, `connected` turning true is the only sign that the pan after `serve()` worked; the test never confirms that a query arrived at the restarted server.

I want to compare individual parameters and not just prefixes. The obvious route in this code is more `startsWith` strings. That works when I know the exact centre ahead of time, and I keep it where I do. It does not work for the marker, whose value follows `markers=` and whose full form I would have to spell out from knowledge I do not have. What I can say is that the marker must be identical in every query while only the centre or zoom changes. So I need the value of each parameter on its own. A small helper `parameters(int index)` splits the recorded query on `&` and then at the first `=` into a `HashMap`. A pair with no `=` is stored with an empty value so the helper never throws on a bare flag. A second helper, `centre(int index, int axis)`, parses the latitude or longitude out of `center` as a double. That needs imports of `java.util.HashMap` and `java.util.Map` beside the existing `Vector`.

I do not replace the existing prefix assertions with parameter lookups. A map loses the order of parameters, so that would loosen what the current checks pin down. The helpers only add checks next to them.

For the pans, the only step size I know is the one the existing comment states: key 6 moves the centre 0.02 east of the fix, from 9.9883 to 10.0083. The north–south step could well differ, since latitude and longitude scale differently on a map. So for key 2 I assert only that the latitude rises above 57.0131 and the longitude stays at 9.9883 within half of the last printed digit. For key 4 I assert that the longitude falls below 9.9883 and the latitude stays at 57.0131. The return keys, 8 after 2 and 6 after 4, must bring the query back exactly to `center=57.0131,9.9883&zoom=12&`. That pins the symmetry without assuming a step. The mapping of 2 to north and 4 to west probably follows the usual keypad layout, with 6 already shown as east, so 4 is its mirror.

Taking the sequence 2, 8, 4, 6 as an example: under the new test I expect four queries. The first has a latitude above 57.0131 and longitude 9.9883. The second is back at 57.0131,9.9883. The third has latitude 57.0131 and a longitude below 9.9883. The fourth is back at 57.0131,9.9883. All four carry `zoom=12` and the same `markers` value. Today nothing in the class would notice if, for instance, key 8 moved the centre east instead of south.

For zoom, pressing 3 twice from the baseline should give `center=57.0131,9.9883&zoom=13&` and then `center=57.0131,9.9883&zoom=14&`, with an unchanged marker. That shows zoom keeps the centre at the fix and that each press raises the level by one, not just that the first press sets 13. I leave the zoom-out key alone because nothing in these lines tells me which key it is, and guessing would only produce a brittle test.

In `panAndZoomFetchTheMapAgain` I also want the answers counted, not just the requests. The handler increments `answered` only after `MapService.answer(exchange)` returns, so the client can already be past its fetch while the counter still lags. So I take a snapshot, `before = answered`, right after `asked.clear()` and then use `User.waitFor` until `answered == before + 2`, the same waiting pattern the setup uses. The lambda captures `before`, which stays effectively final. I also add the marker-equality check between the two queries there, though it does not close the longitude gap of the existing prefix, since both queries share the same centre.

In the recovery half I clear `asked` after the wait for the map screen and before pressing 8. Then I assert that exactly one query arrived and that it still asks for zoom 12. The failed pan before it used key 2, which should not change the zoom. I deliberately do not assert the centre here, because whether the failed fetch on key 2 still moved the centre is not something I can settle from these lines. The existing `connected` assertion stays where it is.

One edge to watch: the size assertions rely on each `User.key` completing its fetch before returning. The existing test already asserts `asked.size()` right after two keys without waiting, so that assumption is already in force. Another is that the centre starts at the fix in every test. The existing comment measures its expectation from the fix, and test order is not fixed, so the map very likely recentres when it is opened. My new tests lean on the same fact.

The header comment lists what the tests check, so I extend it to name every pan direction and the marker staying at the fix. No names are renamed or removed, and nothing outside this class depends on them. The server handler, the setup and the teardown stay as they are.

@@ -2,8 +2,9 @@
  * Tests the map screen against a local HTTP map service that records each query and counts its
  * answers. Before each test the service starts and the map is opened from the menu; after it, the
  * service stops and the test returns to the menu. The tests check the GPS indicator colour, the
- * queries sent by the pan and zoom keys, and the alert and the connected flag when the service
- * cannot be reached.
+ * queries sent by the pan keys in each direction and by repeated zoom, that the marker stays at
+ * the fix while the centre and zoom change, and the alert, the connected flag and the recovering
+ * query when the service cannot be reached.
  */
 package map;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -54,6 +57,25 @@
 		mapService.start();
 	}
 
+	/** Splits the query at index into its parameters; a parameter without a value maps to "". */
+	private Map<String, String> parameters(int index) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String pair : asked.get(index).split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				parameters.put(pair, "");
+			} else {
+				parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+		}
+		return parameters;
+	}
+
+	/** The latitude (axis 0) or longitude (axis 1) of the centre asked for by the query at index. */
+	private double centre(int index, int axis) {
+		return Double.parseDouble(parameters(index).get("center").split(",")[axis]);
+	}
+
 	@Before
 	public void openMap() throws Exception {
 		serve();
@@ -82,6 +104,7 @@
 		assertEquals("green GPS indicator", 0x20a020, pixel[0] & 0xffffff);
 
 		asked.clear();
+		int before = answered;
 		User.key('6');
 		User.key('3');
 		assertEquals(2, asked.size());
@@ -89,7 +112,45 @@
 		// the zoom from 12 to 13.
 		assertTrue(asked.get(0), asked.get(0).startsWith("center=57.0131,10.0083&zoom=12&markers=57.0131,"));
 		assertTrue(asked.get(1), asked.get(1).startsWith("center=57.0131,10.0083&zoom=13&"));
+		// The marker stays at the fix while the centre and the zoom change.
+		assertEquals(parameters(0).get("markers"), parameters(1).get("markers"));
+		User.waitFor(() -> answered == before + 2, "both answers");
 		assertTrue(Main.screenMap.connected);
+	}
+
+	@Test
+	public void panningMovesOnlyTheCentre() {
+		asked.clear();
+		User.key('2');
+		User.key('8');
+		User.key('4');
+		User.key('6');
+		assertEquals(4, asked.size());
+		// Key 2 moves the centre north and key 8 back south; key 4 moves it west and key 6 back
+		// east. Neither pair changes the other coordinate.
+		assertTrue(asked.get(0), centre(0, 0) > 57.0131);
+		assertEquals(asked.get(0), 9.9883, centre(0, 1), 0.00005);
+		assertTrue(asked.get(1), asked.get(1).startsWith("center=57.0131,9.9883&zoom=12&"));
+		assertTrue(asked.get(2), centre(2, 1) < 9.9883);
+		assertEquals(asked.get(2), 57.0131, centre(2, 0), 0.00005);
+		assertTrue(asked.get(3), asked.get(3).startsWith("center=57.0131,9.9883&zoom=12&"));
+		for (int i = 0; i < asked.size(); i++) {
+			assertEquals(asked.get(i), "12", parameters(i).get("zoom"));
+			assertEquals(asked.get(i), parameters(0).get("markers"), parameters(i).get("markers"));
+		}
+		assertTrue(Main.screenMap.connected);
+	}
+
+	@Test
+	public void zoomKeepsTheCentreAndTheMarker() {
+		asked.clear();
+		User.key('3');
+		User.key('3');
+		assertEquals(2, asked.size());
+		// Each press of key 3 raises the zoom by one, from 12 to 13 and then to 14.
+		assertTrue(asked.get(0), asked.get(0).startsWith("center=57.0131,9.9883&zoom=13&"));
+		assertTrue(asked.get(1), asked.get(1).startsWith("center=57.0131,9.9883&zoom=14&"));
+		assertEquals(parameters(0).get("markers"), parameters(1).get("markers"));
 	}
 
 	@Test
@@ -104,7 +165,10 @@
 		serve();
 		User.waitFor(() -> User.current() == Main.screenMap, "the map");
 		// With the service back, a further pan sets connected again.
+		asked.clear();
 		User.key('8');
+		assertEquals(1, asked.size());
+		assertEquals(asked.get(0), "12", parameters(0).get("zoom"));
 		assertTrue(Main.screenMap.connected);
 	}
 }
